When the share card picture cannot be produced or written, the share screen gets stuck or misleads. The tapped button can stay disabled with no explanation, and later taps on the other buttons use a picture that does not exist or is incomplete. A picture that was not written fully can even be announced as saved. A failed attempt should tell the user who asked for it, make all three picture buttons usable again, and let the next tap try afresh. Only a completely written picture may be shared or reported as saved, and no second attempt should start during writing.

The weakness sits in saveMyBitmap and in the two places that call it. The worker assigns the file field before it has written anything, so from that moment the field says a picture exists. The click code trusts it: the WeChat button only starts a new render while file is null, and otherwise goes straight to the other branch. A field meant to say "ready" therefore only says "attempted".

The second half of the problem is that failure is silent. If createNewFile or the stream constructor throws an IOException, the worker prints the stack trace and ends. No message reaches the handler, and the handler is what switches the buttons back on after a render. The same hole exists on the main thread: when createViewBitmap throws, both the catch in initData and the one in the permission callback just print the trace, and the button disabled a moment earlier by the click stays disabled.

Take a device where the Camera folder is missing, with file still null. The user taps the WeChat button: shareType becomes 1, the button is disabled, and the worker sets file to the path ending in /DCIM/Camera/share_img.png. createNewFile throws because the parent is absent, so nothing is posted. The WeChat button is now dead, while the other two find file non-null and act on a picture that was never written. With the new code the worker calls mkdirs on the parent first, so this case normally succeeds; if the folder still cannot be made, the stream constructor throws, file stays null, and the user sees the failure toast with all three buttons enabled.

There is a quieter case as well. Bitmap.compress reports a failed write through its boolean result, and the present code ignores it. Suppose storage runs out while saving with shareType 3 and compress returns false. Today the path is posted anyway and the handler can show 图片保存到相册成功 for a truncated PNG. Under the new lines the false result leaves msg.obj null, so the handler takes the failure route and never reaches that toast.

The order of the steps matters too. At present the message goes out before flush and close, so the handler may open the file while the worker still holds it, and an exception from close comes after success was announced. I close the stream in a finally block and only then assign file and msg.obj. By the time the handler wakes, the picture is complete, or the message says that it is not.

For the signal itself I reuse the existing message instead of introducing a second kind. The handler already reads msg.obj as the path, so a null path is a natural way to say there is no picture, and the worker can always send exactly one message per attempt. The alternative, clearing file in the catch block, would be smaller, but it would leave the buttons disabled and would still let a tap see a non-null field while writing is under way.

Assigning file later does open a wider window in which it is null although a render is running. Without a counter-measure, a tap on a second button in that window would start another worker on the same fixed file name, and two streams would write over each other. So saveMyBitmap disables all three picture buttons at its start. Its calls come from initData and the permission callback, which run on the main thread, so touching views there is safe. The click code keeps disabling its own button first, which still covers the time before the bitmap is drawn or permission is answered.

That gives four places that switch the three buttons together: the start of a write, the end of a successful one, a permission denial and a failure. I collect the switching in one small method so that no path can forget a button, and the failure handling in another, which both catch blocks and the handler use. The denial branch keeps its own message and only changes how it enables the buttons.

One case must stay quiet. initData probably also runs while the screen is opening, before the card has a size, and then Bitmap.createBitmap rejects the zero width or height. Nobody has tapped anything at that point and shareType is still 0, so a failure toast would greet the user for no reason. The failure method therefore always enables the buttons but only shows the toast when shareType is not 0. Once a button has set it to 1, 2 or 3, a failure is an answer to a request and deserves a message.

After a failed attempt I also delete the target, so that half a PNG does not linger in the camera folder. The name is fixed, so this could remove a picture from an earlier visit, but once the stream opens that older content is overwritten anyway. If the stream cannot be opened at all, the deletion will probably fail for the same reason. The result of delete is not interesting, because the next attempt overwrites whatever is there.

What callers see is otherwise unchanged. saveMyBitmap keeps its signature, the successful message still carries the path string, and the shop router service, which opens this activity through an Intent, needs nothing new. The failure route touches the same three views as the success route, so it makes no new assumption about the screen still being there beyond the one the handler already has. Three comments need mending: on the file field, on the disabled WeChat button, and on the handler.

A test should pin down the outcome of a failed attempt: with a path that cannot be written and shareType 1, file stays null, all three buttons are enabled and one toast appears. The same should hold for a bitmap whose compress returns false, and with shareType 0 there should be no toast. On the good path, file should be null until the stream is closed, the buttons should be disabled meanwhile, and the posted path should equal that of file.

@@ -149,8 +149,8 @@
      */
     private int shareId;
     /**
-     * PNG of the rendered card, assigned by the worker in saveMyBitmap. While it is null, the
-     * share buttons start a new render instead of sharing.
+     * PNG of the rendered card, assigned by the worker in saveMyBitmap once it is completely
+     * written. While it is null, the share buttons start a new render instead of sharing.
      */
     private File file;
     /**
@@ -338,6 +338,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No worker was started, so the handler will not re-enable the buttons.
+            onRenderFailed();
         }
     }
 
@@ -407,8 +409,8 @@
                 // only confirm the save.
                 shareType = 1;
                 if (file == null) {
-                    // Stays disabled until the handler or a permission denial re-enables it, which
-                    // blocks repeat taps during a render.
+                    // Stays disabled until the handler, a failed render or a permission denial
+                    // re-enables it, which blocks repeat taps during a render.
                     tvShareWechat.setEnabled(false);
                     initData();
                 } else {
@@ -467,13 +469,12 @@
                         saveMyBitmap("share_img", createViewBitmap(flShareContent));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onRenderFailed();
                     }
                 } else {
                     // On denial, the buttons disabled by onViewClicked are re-enabled so the user
                     // can try again.
-                    tvShareWechat.setEnabled(true);
-                    tvShareQuan.setEnabled(true);
-                    tvShareDown.setEnabled(true);
+                    setShareButtonsEnabled(true);
                     Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -483,8 +484,29 @@
     }
 
     /**
+     * Switches the three buttons that can start a render, always together.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        tvShareWechat.setEnabled(enabled);
+        tvShareQuan.setEnabled(enabled);
+        tvShareDown.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a render that produced no picture, so the user can try again. While shareType is 0 no
+     * button has asked for the picture, and the failure stays silent.
+     */
+    private void onRenderFailed() {
+        setShareButtonsEnabled(true);
+        if (shareType != 0) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that creates the activity, so it can touch views after the
-     * worker in saveMyBitmap posts the file path as msg.obj.
+     * worker in saveMyBitmap posts the file path as msg.obj, or null when the file could not be
+     * written.
      */
     Handler handler = new Handler() {
         @SuppressLint({"WrongConstant", "StringFormatInvalid"})
@@ -492,6 +514,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String file = (String) msg.obj;
+            if (file == null) {
+                onRenderFailed();
+                return;
+            }
             // The last path segment plus the current date text becomes the media title; for
             // example, .../DCIM/Camera/share_img.png yields share_img.png followed by the date.
             String[] file_split = file.split("/");
@@ -514,9 +540,7 @@
                 Toast.makeText(GoodShareActivity.this, "图片保存到相册成功", Toast.LENGTH_LONG).show();
             }
             // Re-enables all three buttons, whichever one started the render.
-            tvShareWechat.setEnabled(true);
-            tvShareQuan.setEnabled(true);
-            tvShareDown.setEnabled(true);
+            setShareButtonsEnabled(true);
         }
     };
 
@@ -527,6 +551,9 @@
      * @param mBitmap
      */
     public void saveMyBitmap(final String bitName, final Bitmap mBitmap) {
+        // Every render writes to the same path, so no button may start another one until the
+        // handler has dealt with this one.
+        setShareButtonsEnabled(false);
         // File writing runs off the main thread, and the result goes back through handler because
         // views may only be touched on the main thread.
         new Thread(new Runnable() {
@@ -536,22 +563,35 @@
                 String storagePath = Environment.getExternalStorageDirectory().getPath();
                 // The fixed name means each render overwrites the same PNG in the external
                 // DCIM/Camera folder.
-                file = new File(storagePath + "/DCIM/Camera/" + bitName + ".png");
+                File target = new File(storagePath + "/DCIM/Camera/" + bitName + ".png");
+                // The message carries the path string, which handleMessage casts back from
+                // msg.obj. It stays null unless the whole picture was written.
+                Message msg = Message.obtain();
                 try {
-                    file.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    // For PNG, which is lossless, the quality value of 100 is ignored.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    // The message carries the path string, which handleMessage casts back from
-                    // msg.obj.
-                    Message msg = Message.obtain();
-                    msg.obj = file.getPath();
-                    handler.sendMessage(msg);
-                    fOut.flush();
-                    fOut.close();
+                    // The folder may not exist yet; if it cannot be made, opening the stream throws.
+                    target.getParentFile().mkdirs();
+                    FileOutputStream fOut = new FileOutputStream(target);
+                    boolean written;
+                    try {
+                        // For PNG, which is lossless, the quality value of 100 is ignored. A
+                        // failed write is reported by the result, not by an exception.
+                        written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        fOut.flush();
+                    } finally {
+                        fOut.close();
+                    }
+                    if (written) {
+                        file = target;
+                        msg.obj = target.getPath();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (msg.obj == null) {
+                    // Leaves no partial picture behind in the camera folder.
+                    target.delete();
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
